The report screen loads its list of reasons from the server once, when it opens. If that request fails, nothing happens: the list stays blank and there is no way to get the reasons back short of leaving and reopening the screen. Tapping submit on the blank screen shows "请选择举报原因", which asks the user to pick a reason when none were ever shown. When no reasons are loaded, submitting should fetch them again and tell the user they are loading. It should not start a second request while one is already pending.

Today initData sends one `get("article/reportReasons", ...)`. Its onSuccess adds the parsed beans to `list` and calls `adapter.notifyDataSetChanged()`. Its onFailed is empty. Nothing else ever requests the reasons. On a failed request `list` stays empty, the recycler shows no rows, and the text box for "其他" stays out of reach, because it only appears after a row is checked.

The user can still tap submit. With no rows there can be no checked row, so `adapter.getCheckedPos()` probably returns a negative value, and submit stops with "请选择举报原因". That message is misleading: the user cannot choose a reason because none exist. The real problem is the silent load failure, and submit is the one action the user still has. So submit is the natural place to notice the empty list and recover.

My plan is to move the request into its own private method, which I'll call loadReasons, and have initData call it. At the top of submit I check `list.isEmpty()`. If the list is empty, submit calls loadReasons, shows "正在加载举报原因，请稍候" and returns before reading the checked position. I also considered putting a toast or a retry in the empty onFailed. But BaseActivity's reply handler probably already reports failures in some form, and an automatic retry loop inside onFailed would keep hitting the server while the network is down. A retry that the user triggers, from the button they are already pressing, avoids both problems.

A tap during the initial request, or during a retry still in flight, must not send a second request. If it did, two successful replies would each `addAll` into the shared `list`, and every reason would appear twice. Worse, positions in submit would no longer line up with what the user sees. So I keep a `loadingReasons` flag. loadReasons sets it, and both onSuccess and onFailed clear it. submit only calls loadReasons when the flag is false, but it shows the same loading toast either way, so the user always gets feedback. This relies on the base `get` always ending in one of the two callbacks. That is probably true, but it still has to be checked: a request that never calls back would leave the flag set and block further retries.

There is no need to clear `list` before `addAll`. A reload only happens when the list is empty, and the flag rules out a second request racing the first. So the success path stays as it is. The adapter keeps the same list instance, and the one `notifyDataSetChanged()` still shows the new rows.

Take a first load that fails. Under the current code, each tap on submit gives "请选择举报原因" and nothing else changes. Under the new code, the first tap finds `list` empty and `loadingReasons` false. It starts a request and shows "正在加载举报原因，请稍候". A second tap before the reply finds the flag true and only repeats the toast. If the reply brings five reasons, the list has five rows, and the next tap goes down the old path unchanged: position 4 sends the trimmed text from the box, and position 2 sends that row's reportName.

One edge case: the server can answer successfully with an empty array. The list then stays empty, and each submit asks again and shows the loading toast. That is more honest than asking the user to pick from nothing, and each request is only sent on a tap. Behaviour with a loaded list is unchanged: the same checks, the same "请选择举报原因" and "请填写举报原因" messages, and the same post body of contentId, contentType and reason. The header comment says initData fills the list, so I extend it to mention that submit asks again when the list is empty.

A test should fail the first reasons request, then tap submit, and check that exactly one new request goes out and the loading toast appears. A second tap while that request is pending must not add another request. After a successful reply, submit with a checked row should post the same reason as before.

@@ -1,7 +1,8 @@
 /*
  * Reports one piece of content. initArgs takes the content's id and type from the launch extras,
- * initWidget binds the reason list and the free-text box, initData fills the list from the server,
- * and submit posts the chosen reason. The adapter keeps which row is checked. submit reads that
+ * initWidget binds the reason list and the free-text box, initData fills the list from the server
+ * (submit asks again if that left it empty), and submit posts the chosen reason. The adapter keeps
+ * which row is checked. submit reads that
  * position against the same list the adapter shows, so the two must stay in step.
  */
 package com.zenmetix.roudian.activity;
@@ -45,6 +46,8 @@
     private int contentType;
     private List<ReportBean> list = new ArrayList<>();
     private ReportAdapter adapter;
+    // True while a request for the reasons is in flight, so a retry does not start a second one.
+    private boolean loadingReasons;
 
     @Override
     protected int setLayoutResId() {
@@ -83,17 +86,28 @@
     @Override
     protected void initData() {
         super.initData();
+        loadReasons();
+    }
+
+    /**
+     * Asks the server for the reasons. Called when the screen opens and again from submit when an
+     * earlier attempt left the list empty.
+     */
+    private void loadReasons() {
+        loadingReasons = true;
         // data is a JSON array of {id, reportName}
         get("article/reportReasons", new BaseCallback() {
             @Override
             public void onSuccess(String data) {
+                loadingReasons = false;
                 list.addAll(JsonUtils.jsonToList(data, ReportBean.class));
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int code, String message) {
-
+                // The list stays empty; submit notices that and asks again.
+                loadingReasons = false;
             }
         });
     }
@@ -111,6 +125,15 @@
     }
 
     private void submit() {
+        // An empty list means the reasons never arrived (or are still on their way), so there is
+        // nothing to choose from; ask for them again instead of telling the user to pick one.
+        if (list.isEmpty()) {
+            if (!loadingReasons) {
+                loadReasons();
+            }
+            ToastUtils.show("正在加载举报原因，请稍候");
+            return;
+        }
         int pos = adapter.getCheckedPos();
         if (pos < 0) {
             ToastUtils.show("请选择举报原因");
